In search results, whether the user already follows a profile is shown only by which icon is drawn. Someone using a screen reader gets nothing from that: the icon carries no words set for its current state, and the row never says whether the profile is followed. The icon tap is a separate action, so they cannot tell what it refers to or whose profile it belongs to. Each result should speak its name, follower count and follow state, and the icon should be announced as a button naming its profile. What appears on screen must stay as it is.

Binding a result writes the name and the "Followers: " line as text, then chooses between `ic_done` and `ic_person_add` from `isFollowing()`. The two texts are things a screen reader can speak. The third piece of information, the follow state, exists only as a drawable. Neither branch says anything in words, so the state that a sighted user reads at a glance is lost to anyone listening.

A description fixed in the row layout, if there is one, cannot solve this, because the same icon view shows both states and rows are reused for different profiles. The words have to change together with the image, on every bind. That makes the holder the right owner: it is the only place that knows both the displayed profile and which icon it just picked.

Two stops matter when moving through the list by ear. The row and the icon have separate tap actions, so a screen reader most likely treats them as separate targets. The row should be enough for someone skimming results: name, count, follow state. The icon should identify itself without relying on the row that came before it, so its description includes the profile name. "Follow" on its own, repeated down a list of results, tells the listener very little.

Take a profile named Ana with 12 followers whom the user follows. Today the texts are "Ana" and "Followers: 12", the image is `ic_done`, and no description is set on either view. Afterwards the texts and image are identical, the row's description is "Ana, Followers: 12, Following", and the icon's is "Following Ana". For a profile named Ben with 0 followers that is not followed, the image is still `ic_person_add`, the row says "Ben, Followers: 0, Not following" and the icon says "Follow Ben".

I build the descriptions from what the two text views hold after they are set instead of asking the model again. That keeps the spoken words equal to the visible ones, including the "Followers: " prefix, and it means I need no assumption about the types the model getters return. The price is an ordering rule: the follow state must be bound after both texts, otherwise a reused row would speak the previous profile's name. The call sits last in `onBind`, and a comment on the method records the rule.

A missing name needs care. Setting a null text leaves the view holding an empty string, so plain concatenation would give a row starting with a stray comma and an icon label ending in a space. I check for an empty name in both cases: the row then starts at the follower count, and the icon falls back to "Follow" or "Following" alone. Both states always set both descriptions, which preserves the property the present branches have for the image: a recycled row keeps nothing stale.

The icon is an `ImageView`, so assistive technology would normally present it as an image even though it performs an action. An accessibility delegate that reports the `Button` class name corrects the role without touching the layout or the view type. I deliberately put the delegate on the icon and not on the row. `RecyclerView` installs its own delegate on item views when none is present, and that one supplies the list position information; taking its place on the row would trade one gap for another. A plain content description on the row does not interfere with it. The role never varies by profile, so it belongs in the constructor, where the bound views are already used to make the follower line visible.

The profile picture becomes unimportant for accessibility, since the name already identifies the person and a separate stop on an undescribed picture only slows the listener down. I considered exposing the icon as a checkable control instead of changing its words. Then the spoken result would depend on how each screen reader phrases a checked state, and I would still need the name in the label, so words alone are simpler. I also leave out an announcement after a tap: a holder cannot reliably tell a changed state from a reuse for another profile, and announcing on every bind would chatter during scrolling. The new words arrive when the row is bound again, which the code handling `onFollowClick` probably triggers; that still has to be checked.

The words are English literals in the class, matching the existing "Followers: " text. Moving all of them to string resources would be a sensible follow-up, but translating only the new ones would give rows that speak two languages. `SearchAdapter` creates the holder with itself, the inflated row and the listener, and that constructor signature does not move, so nothing changes for it.

A test should bind a followed and an unfollowed profile and check both descriptions along with the unchanged texts. The most valuable case binds Ana and then Ben on the same holder and asserts that nothing of Ana remains. Another should bind an empty name and expect "Follow" on the icon and a row beginning with "Followers: ". Finally, the node info of the icon should report the `Button` class name. A manual pass with TalkBack is still worthwhile, because the order of stops depends on the row layout.

@@ -1,15 +1,21 @@
 /*
  * Renders one search result: picture, name, follower count and an icon showing whether the user
  * follows the profile. Row taps and icon taps go to separate listener methods. Each passes the
- * item found at the row's current position.
+ * item found at the row's current position. Row and icon also carry spoken descriptions, so that a
+ * screen reader tells the follow state, which is otherwise only drawn.
  */
 package com.oblanor.android.presentation.ui.adapters.holders;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SearchHolder extends BaseViewHolder<ProfileModel<ProfileDisplay>, SearchAdapter, SearchRecyclerListener> {
+
+    // Words spoken for the follow state. They are never drawn.
+    private static final String LABEL_FOLLOW = "Follow";
+    private static final String LABEL_FOLLOWING = "Following";
+    private static final String LABEL_NOT_FOLLOWING = "Not following";
 
     @BindView(R.id.cv_profileImage)
     CircleImageView mCircleImageView;
@@ -46,6 +57,7 @@
         // Runs right after super, so mTvFollowers must already be bound by then. The count line is
         // made visible for every search row.
         mTvFollowers.setVisibility(View.VISIBLE);
+        setupAccessibility();
     }
 
     @Override
@@ -55,12 +67,8 @@
         GlideInit.loadGlide(mCircleImageView, object.object.getProfileImage(), context);
         mTvName.setText(object.object.getProfileName());
         mTvFollowers.setText("Followers: "+ object.object.getFollowersSearch());
-        // A done icon for followed profiles, an add-person icon otherwise. Both branches set an
-        // image, so a reused row shows no stale icon.
-        if(object.object.isFollowing())
-            mIvFollow.setImageResource(R.drawable.ic_done);
-        else
-            mIvFollow.setImageResource(R.drawable.ic_person_add);
+        // Last, because the spoken descriptions are built from the texts set above.
+        bindFollowState(object.object.isFollowing());
     }
 
     @Override
@@ -84,6 +92,36 @@
         });
     }
 
+    // The part of the spoken output that is the same for every profile, set once per holder.
+    private void setupAccessibility() {
+        // The row already speaks the name, so the picture needs no stop of its own.
+        ViewCompat.setImportantForAccessibility(mCircleImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Only the icon gets a delegate. RecyclerView puts its own on the row, for list positions.
+        ViewCompat.setAccessibilityDelegate(mIvFollow, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // A done icon for followed profiles, an add-person icon otherwise, with matching descriptions.
+    // Image and descriptions are set in both states, so a reused row keeps nothing stale. The name
+    // and follower texts must be set before this is called.
+    private void bindFollowState(boolean following) {
+        mIvFollow.setImageResource(following ? R.drawable.ic_done : R.drawable.ic_person_add);
+
+        CharSequence name = mTvName.getText();
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        String iconLabel = following ? LABEL_FOLLOWING : LABEL_FOLLOW;
+        mIvFollow.setContentDescription(hasName ? iconLabel + " " + name : iconLabel);
+
+        String rowLabel = mTvFollowers.getText() + ", " + (following ? LABEL_FOLLOWING : LABEL_NOT_FOLLOWING);
+        itemView.setContentDescription(hasName ? name + ", " + rowLabel : rowLabel);
+    }
+
 
 
 }
